Once a VIP tip has slid in, nothing can end it early. It stays for the whole hold time, which defaults to 2 seconds and may be much longer when the server sends a large show time, and only then slides out. cancelViewAnimator does not help, because the slide-out already queued still runs later.

The host needs a supported way to close the current tip early, with the normal slide-out and the usual onScrollFinish callback. It should also be able to let the user close the tip by tapping it. Existing show timing must stay as it is when none of this is used.

The banner runs as a fixed sequence today. show stores the listener, clears the handler, makes the root visible and starts the slide-in. After that, delayMillis is set from the show time. The StartAnimationListener created for the slide-in posts a Runnable on the shared handler when the slide-in ends. That Runnable fires delayMillis later and starts the slide-out through setViewAnimator. When the slide-out ends, the root is set to GONE and onScrollFinish is called. Nothing in the class lets the sequence jump ahead.

The only public method besides show that cancels anything is cancelViewAnimator, and its own comment says it cancels only the current animation and leaves a posted slide-out queued. In the hold phase the current animation is the finished slide-in, so cancelling it does nothing useful. The host calls cancelViewAnimator, probably to stop the tip. That call cannot shorten a tip that is already holding.

A concrete case shows the gap. Say show is called with showTime 5. getRealShowTime gives 5000, so after the slide-in ends the slide-out is posted 5000 ms out. If the host wants the tip gone one second into the hold, calling cancelViewAnimator changes nothing, and the slide-out still starts about 4000 ms later. With the new behaviour, calling dismiss at that moment removes the pending Runnable and starts the slide-out at once. onScrollStart fires for it, and onScrollFinish fires when it ends, as it would at the natural end.

To know what dismiss should do, the view has to know which phase it is in. Today that knowledge exists only implicitly, in whether an animation is running or a Runnable is queued. I want an explicit phase field with four values: idle, sliding in, holding, sliding out. It is driven from the places that already mark each transition. show sets sliding in. The slide-in end sets holding just before posting the delayed Runnable. A new private helper sets sliding out as it calls setViewAnimator with isOpen false. The slide-out end sets idle next to the existing setVisibility(View.GONE) and onScrollFinish. Plain int constants match the file's style, which has no enums anywhere.

Given the phase, dismiss behaves as follows. In holding, it clears the handler with removeCallbacksAndMessages(null), the same call show already uses to drop a stale slide-out, and starts the slide-out. In sliding in, I do not want to start the slide-out on top of a running slide-in, because that would break the slide-in halfway. Instead a flag records the request. When the slide-in ends, the listener checks the flag. If it is set, the listener clears it and starts the slide-out right away instead of posting it after delayMillis. In sliding out or idle, dismiss does nothing, so calling it twice or after the tip is gone is harmless.

The slide-out is now started from two places, the posted Runnable and dismiss, so it goes through one private helper that sets the phase and calls setViewAnimator. The Runnable keeps passing the listener's mContext and view as it does now. dismiss needs a context too, and the caller gives none. I will keep the context handed to show in a field and use that together with rootView. The listener's view is always rootView, because setViewAnimator is only ever called with rootView. I prefer the show context over getContext(), because every animation in the class is loaded from the context the caller passes, and I do not want dismiss to load resources differently from the timed path.

show has to reset the dismiss flag. Otherwise a dismiss requested during one tip's slide-in, followed at once by a new show, would cut the new tip's hold to nothing. show already clears the handler, so a tip in its hold phase that is replaced by a new show loses its pending slide-out as before. The phase is then simply overwritten to sliding in.

For tapping, I considered putting a click listener on the root unconditionally in initView. That would change behaviour for the existing host, where a tap on the banner currently passes through or does nothing. So tap-to-dismiss is opt-in through a setter. Enabling it puts a View.OnClickListener on the root that calls dismiss. Disabling it clears the listener and calls setClickable(false), because setting a click listener makes the view clickable and clearing it does not undo that. Because the listener goes through dismiss, a tap during the slide-in waits for the slide-in to finish, just like a programmatic call. I qualify the listener type as View.OnClickListener since View is already imported.

A small isShowing accessor, true whenever the phase is not idle, lets the host decide whether dismiss or a fresh show makes sense. It is read-only and derived from the same field, so it adds no new state.

Comments need care. The class header describes the show/hold/slide-out cycle, and I extend it with one sentence on early dismissal. The comment on setViewAnimator about onScrollStart firing twice per show stays true, because a dismissed tip still goes through exactly one slide-in and one slide-out through that method. The comment on cancelViewAnimator also stays true. I leave that method alone, because the host already calls it and I do not want its meaning to shift under that caller.

The existing timing stays the same when nobody calls dismiss or enables taps. The flag starts false and is reset on each show, so the slide-in end still posts the slide-out after delayMillis, and setViewShowTime still works inside its documented window. getRealShowTime still maps 3 to 3000 and anything at or below zero to 2000. The callback order for the host is unchanged: onScrollStart, then onScrollStart again at slide-out, then onScrollFinish.

One edge I want to name is cancelViewAnimator during the slide-in. Whatever the platform does with the listener on cancel, the phase only moves when the listener actually runs, and it moves the same way it does now. If the slide-in end fires, the phase becomes holding and a slide-out is posted exactly as before. If it does not fire, the phase stays at sliding in, and a later dismiss only sets the flag, which the next show clears. Neither case is worse than today.

Tests should pin down several things. A tip left alone still posts its slide-out after getRealShowTime of the show time. dismiss in holding removes the queued Runnable and starts the slide-out immediately, and onScrollFinish fires once. dismiss during the slide-in leads to a slide-out right at the end of the slide-in with no delayMillis wait. dismiss when idle or already sliding out is a no-op. A new show after a dismiss request does not inherit that request. isShowing should read false before show, true through the three active phases, and false again after the slide-out ends.

@@ -3,7 +3,9 @@
  * starts the slide-in. When the slide-in ends, StartAnimationListener posts the slide-out on the
  * shared handler after delayMillis. When the slide-out ends, the root is hidden and the caller's
  * listener gets onScrollFinish. onScrollStart fires at the start of both the slide-in and the
- * slide-out.
+ * slide-out. dismiss ends the hold early: the slide-out then starts at once, or as soon as a
+ * running slide-in ends, and the same callbacks follow. Tapping the tip can do the same when
+ * enabled with setDismissOnTap.
  */
 package com.obvifen.sdk.feature.customer;
 
@@ -42,6 +44,29 @@
 
     private Handler handler = new Handler();
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SLIDING_IN = 1;
+
+    private static final int STATE_HOLDING = 2;
+
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Phase of the current tip, moved forward by show, the animation ends and the slide-out.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when dismiss arrives during the slide-in, so the slide-out follows without the hold.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * Context of the last show, used when dismiss has to start the slide-out itself.
+     */
+    private Context showContext;
+
     public FloatVIPTipView(Context context) {
         super(context);
         initView(context);
@@ -71,9 +96,13 @@
 
     public void show(Context context, int showTime, AnimationListener listener){
         this.listener = listener;
+        this.showContext = context;
+        // A dismiss asked for during an earlier tip must not carry over to this one.
+        dismissRequested = false;
         // A slide-out still pending from an earlier tip would cut this one short.
         handler.removeCallbacksAndMessages(null);
         setViewVisibility(true);
+        state = STATE_SLIDING_IN;
         setViewAnimator(context,rootView,true);
         // It is fine that this is set after the slide-in starts, because delayMillis is read only
         // when the slide-in ends.
@@ -113,6 +142,52 @@
     }
 
     /**
+     * Ends the current tip early. While the tip is holding, the pending slide-out is dropped and
+     * the slide-out starts at once; during the slide-in, the slide-out follows as soon as the
+     * slide-in ends. Does nothing when no tip is showing or the slide-out is already running.
+     */
+    public void dismiss() {
+        if (state == STATE_HOLDING) {
+            handler.removeCallbacksAndMessages(null);
+            startSlideOut(showContext, rootView);
+        } else if (state == STATE_SLIDING_IN) {
+            dismissRequested = true;
+        }
+    }
+
+    /**
+     * Lets a tap on the tip dismiss it early. Off by default, so taps keep their current effect.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (rootView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * True from show until the slide-out has ended.
+     */
+    public boolean isShowing() {
+        return state != STATE_IDLE;
+    }
+
+    private void startSlideOut(Context context, View view) {
+        state = STATE_SLIDING_OUT;
+        setViewAnimator(context, view, false);
+    }
+
+    /**
      * Only takes effect if called after show and before the slide-in ends, since show overwrites
      * delayMillis.
      */
@@ -175,15 +250,23 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (isOpen) {
+                if (dismissRequested) {
+                    // dismiss came during the slide-in, so skip the hold entirely.
+                    dismissRequested = false;
+                    startSlideOut(mContext, view);
+                    return;
+                }
+                state = STATE_HOLDING;
                 // The slide-out is scheduled delayMillis after the slide-in ends, on the looper of
                 // the thread that built this view.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setViewAnimator(mContext, view, false);
+                        startSlideOut(mContext, view);
                     }
                 }, delayMillis);
             } else {
+                state = STATE_IDLE;
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onScrollFinish();
